When boreholes are linked to cross-section vertices, the pool is walked in order and the first borehole that passes either the location ID test or the positional test wins. A borehole that merely lies nearby can therefore take a vertex even though another borehole later in the pool carries exactly the vertex's location ID. Among several nearby boreholes, the first one listed wins rather than the closest. The result depends on pool order, not on how good the match is. An ID match anywhere in the pool should always win. Failing that, the nearest borehole within tolerance should be chosen.

Today associateBoreholesWithCrossSections walks each section's map line. For every vertex that is a Borehole it loops over the whole pool, and each pool entry gets two tests in turn. The first compares location IDs ignoring case, and a vertex ID of "-1" never matches. The second checks that x and y both lie within 0.01 of the vertex. The first entry passing either test is stored at the vertex index through setObjectAtMapPosition, the counter goes up, and the loop breaks. The comment above the tests admits the consequence: a borehole slightly off the vertex is taken even if a later pool entry shares the ID.

The cause is that the two tests are interleaved per pool entry instead of being ranked across the pool. An ID match is a far stronger signal than proximity. A vertex that carries a real location ID was almost certainly digitised from that borehole. Proximity within a hundredth of a unit is only a fallback for vertices with no usable ID. Letting the fallback pre-empt the strong match just because of list order is a real weakness. The pool comes from the workspace, so its order has nothing to do with match quality.

The positional fallback has the same flaw on a smaller scale. Among several boreholes inside the tolerance box, the earliest in the pool wins, not the closest. Clustered boreholes, such as a deviated well and its sidetrack or a re-drilled hole, can easily sit within 0.01 of each other. In that case the closest one is the sensible choice.

Here is an example. A vertex has ID "BH1" at (100.0, 200.0). The pool holds A, with ID "BH9" at (100.004, 200.004), followed by B, with ID "BH1" at (150.0, 250.0). Under the present lines A is checked first and its ID differs. Its deltas of about 0.004 on both axes pass the tolerance test, so A is stored and B is never reached. Under the new lines B is stored, because an ID match anywhere in the pool ranks ahead of every positional match.

A second example uses a vertex with ID "-1" at (10.0, 20.0) and a pool of C at (10.008, 20.0) followed by D at (10.002, 20.001). Both pass the box test. Today C wins because it comes first. With ranking, C's squared distance is 0.000064 and D's is 0.000005, so D is stored.

I want the pool ranked per vertex before anything is stored. A private helper, rankCandidates, builds two lists in one pass. The first list holds boreholes passing the ID test, in pool order. The second holds those that fail it but pass the tolerance box. The helper then sorts the second list by squared planar distance to the vertex and returns the ID matches followed by the sorted positional matches. Boreholes passing neither test are left out, so the ranked list is usually tiny. That keeps the per-vertex cost close to the present single scan, plus a sort of a handful of entries. Sorting the whole pool for every vertex would cost far more for no benefit.

I take the tie rule from Collections.sort, which is a stable merge sort. Two boreholes at exactly the same distance therefore keep their pool order, matching today's first-wins rule for genuinely indistinguishable candidates. The comparator is an anonymous Comparator class using Double.compare, not a lambda, to stay in the file's pre-lambda style of explicit generic arguments. It needs imports for Collections and Comparator.

Membership in the box is still decided per axis with the same 0.01 limit. I only rank within the box by Euclidean distance, so the set of boreholes that can be linked at all does not change. The ranking only decides which one is linked when several qualify. The chosen borehole is always one the present code would also have accepted, had it come first in the pool. Using squared distance avoids a needless square root, because only the ordering matters.

The two tests move into helpers, isLocationMatch and isWithinTolerance, so the ranking and the storing loop apply exactly the same rules. The magic values become constants: POSITION_TOLERANCE for 0.01 and NO_LOCATION_ID for "-1". The storing loop keeps its shape. It iterates the ranked candidates instead of the raw pool, runs the same two tests through the helpers, stores the first that passes, counts it and breaks. Every ranked candidate passes one of the tests by construction, so the first one is always taken. I still keep the tests in the loop so the acceptance rule is stated where the storing happens. The stored index, the counter and the break stay as they are. The comment describing pool-order matching would become false, so I replace it with one describing the ranking. The file header gets the same correction.

Some edge cases stay as they are. A vertex with ID "-1" never takes the ID branch, so it goes straight to positional ranking, just as before. A vertex with no qualifying borehole gets an empty ranked list, nothing is stored, and nothing is counted, so the return value is unaffected for such vertices. A vertex with a real ID and no ID match in the pool behaves exactly as a positional-only vertex. If two pool entries share the vertex ID, the earlier one still wins. The null checks on sections and boreholes, the early return of 0, the progress messages and the return value keep their present form. The additionalIdentifiers argument stays unused; callers in the program pass null for it and get the same count semantics as before. The ID comparison still calls getLocationID on the vertex exactly as today, so its behaviour for unusual IDs is unchanged.

Callers that rely only on the return count see no difference. Even at a vertex where the old first-wins choice and the new ranked choice differ, both paths still store one borehole and count one. What changes is which borehole lands at the vertex. That is the visible behaviour the task asks for, so I state it plainly.

A test should pin down both orderings. With an ID match placed after a nearby non-matching borehole, the ID match must be stored. With two boreholes inside the box and the farther one first, the nearer must be stored. A third case should place two boreholes at identical offsets and check that the earlier pool entry wins, which guards the stable-sort assumption. Further cases should cover a "-1" vertex next to a pool entry whose ID is also "-1", which must not match by ID, and a vertex with nothing in range, which must leave the count unchanged. It would also be worth checking a borehole exactly 0.01 off on one axis, to confirm the inclusive bound is kept. Floating-point subtraction can land on either side of that value, so the test coordinates should be chosen carefully.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that link geological objects. One groups croplines into CroplineGroup objects
  * keyed by rock code; the other walks each cross-section's map-line vertices and stores matching
- * boreholes from a pool at those vertex positions, reporting how many links it made.
+ * boreholes from a pool at those vertex positions, preferring a borehole with the vertex's
+ * location ID anywhere in the pool and otherwise the nearest one within tolerance, reporting how
+ * many links it made.
  */
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +18,12 @@
 
 public class ObjectAssociator 
 {
+	// Boreholes within this distance of a section vertex in both x and y count as lying on it
+	private static final double POSITION_TOLERANCE = 0.01;
+	
+	// Location ID carried by section vertices that have no real identifier
+	private static final String NO_LOCATION_ID = "-1";
+	
 	public static List<CroplineGroup> groupCroplinesByRockCode(List<Cropline> croplines){
 		
 		// Stays null when no croplines are given, so callers receive null rather than an empty
@@ -85,24 +95,21 @@
 					
 					if(pt instanceof Borehole){
 						Borehole ptBh = (Borehole)pt;
-						for(Borehole bh:boreholes){
-							// Pool boreholes are tried in order, each first by location ID
-							// ignoring case, where a vertex ID of -1 never matches, then by
-							// position within 0.01 in both x and y; the first one passing either
-							// test is stored at the vertex and the search for that vertex stops.
-							// So a borehole 0.005 and 0.01 off is taken even if a later pool entry
-							// shares the ID.
-							if(ptBh.getLocationID().equalsIgnoreCase(bh.getLocationID()) && !ptBh.getLocationID().equalsIgnoreCase("-1")){
+						// The pool is ranked for this vertex first: a borehole sharing the
+						// vertex's location ID anywhere in the pool comes before any positional
+						// match, and positional matches come nearest first. The first candidate
+						// passing either test is stored at the vertex and the search stops.
+						for(Borehole bh:rankCandidates(ptBh, boreholes)){
+							// A vertex ID of -1 never matches by ID; a positional match must lie
+							// within POSITION_TOLERANCE of the vertex in both x and y.
+							if(isLocationMatch(ptBh, bh)){
 								//store borehole at vertex index in section
 								cs.setObjectAtMapPosition(bh, i);
 								numAssociationsMade++;																				
 								break;
 							}
 							else{
-								double deltaX = Math.abs(ptBh.getX() - bh.getX());
-								double deltaY = Math.abs(ptBh.getY() - bh.getY());
-								double tolerance = 0.01;
-								if(deltaX <= tolerance && deltaY <= tolerance){
+								if(isWithinTolerance(ptBh, bh)){
 									cs.setObjectAtMapPosition(bh, i);
 									numAssociationsMade++;																						
 									break;
@@ -120,5 +127,52 @@
 		}
 	}
 	
+	/*
+	 * Orders the pool for one borehole vertex: boreholes sharing the vertex's location ID come
+	 * first, in pool order, followed by boreholes lying within POSITION_TOLERANCE of the vertex
+	 * on both axes, nearest first. Boreholes meeting neither test are left out.
+	 */
+	private static List<Borehole> rankCandidates(final Borehole vertex, List<Borehole> pool){
+		
+		List<Borehole> idMatches = new ArrayList<Borehole>();
+		List<Borehole> positionMatches = new ArrayList<Borehole>();
+		
+		for(Borehole bh : pool){
+			if(isLocationMatch(vertex, bh)){
+				idMatches.add(bh);
+			}
+			else if(isWithinTolerance(vertex, bh)){
+				positionMatches.add(bh);
+			}
+		}
+		
+		// Collections.sort is stable, so equally distant boreholes keep their pool order
+		Collections.sort(positionMatches, new Comparator<Borehole>(){
+			public int compare(Borehole a, Borehole b){
+				return Double.compare(squaredDistance(vertex, a), squaredDistance(vertex, b));
+			}
+		});
+		
+		List<Borehole> candidates = new ArrayList<Borehole>(idMatches);
+		candidates.addAll(positionMatches);
+		return candidates;
+	}
+	
+	private static boolean isLocationMatch(Borehole vertex, Borehole bh){
+		return vertex.getLocationID().equalsIgnoreCase(bh.getLocationID()) && !vertex.getLocationID().equalsIgnoreCase(NO_LOCATION_ID);
+	}
+	
+	private static boolean isWithinTolerance(Borehole vertex, Borehole bh){
+		double deltaX = Math.abs(vertex.getX() - bh.getX());
+		double deltaY = Math.abs(vertex.getY() - bh.getY());
+		return deltaX <= POSITION_TOLERANCE && deltaY <= POSITION_TOLERANCE;
+	}
+	
+	private static double squaredDistance(Borehole vertex, Borehole bh){
+		double deltaX = vertex.getX() - bh.getX();
+		double deltaY = vertex.getY() - bh.getY();
+		return deltaX * deltaX + deltaY * deltaY;
+	}
+	
 
 }
